A restore result today is just seven separate counts. Any code that wants to know how many records a restore added in total, or whether it added anything at all, has to add up six fields by hand. A restore that runs in several parts, such as several backup files one after another, has to merge its results field by field. That work is easy to get wrong, for example by leaving out photos or folding skipped rows into the total.

The result should be able to report its own total of added records and say whether anything was added. It should also provide a zero result and a way to add two results together. Equality, hashing and the text form stay exactly as they are.

The class is a plain immutable holder. It has seven public final int fields: six counts of added records (customersAdded, vendorsAdded, transactionsAdded, linesAdded, itemsAdded, photosAdded) and rowsSkipped. It also has a constructor that stores them and equals, hashCode and toString over all seven. It has no behaviour of its own. The Kotlin import task probably builds one at the end of a run, and a wrapper keeps one and compares it by equals. Any caller that wants to say "23 records restored", or decide whether to show "nothing to restore", has to know which six fields count as additions and add them itself.

I want three small things on the type itself. The first is totalAdded(), the sum of the six added counts, with rowsSkipped deliberately left out because skipped rows were not restored. The second is hasAdditions(), which is true when any added count is above zero. The third is plus(other), which returns a new result with every one of the seven counts summed pairwise. I also add a public static EMPTY with all counts at zero, so that folding a list of partial results has a neutral start value instead of a hand-written seven-zero constructor call.

I considered a mutable accumulator or a builder. The class is explicitly an immutable value type, though, and a builder would be a second type for something that seven additions in one method cover. plus returning a fresh instance keeps the value semantics: EMPTY.plus(r) equals r, because equals compares all seven fields. hasAdditions checks each count against zero individually rather than testing totalAdded() != 0. That makes it independent of the sum and reads as "any kind of record was added", which is the question a caller is really asking. Counts are never negative in practice, so the two forms agree anyway.

Here is an example. For new RestoreResult(2, 1, 5, 12, 3, 0, 4), callers today would compute 2+1+5+12+3+0 themselves. With the new method, totalAdded() returns 23, not 27, because the 4 skipped rows stay out of the total, and hasAdditions() is true. For new RestoreResult(0, 0, 0, 0, 0, 0, 7), totalAdded() is 0 and hasAdditions() is false, even though seven rows were seen and skipped. Adding (2, 1, 5, 12, 3, 0, 4) and (0, 0, 1, 2, 0, 1, 1) with plus gives (2, 1, 6, 14, 3, 1, 5). Its toString is the usual "RestoreResult(customersAdded=2, vendorsAdded=1, transactionsAdded=6, linesAdded=14, itemsAdded=3, photosAdded=1, rowsSkipped=5)".

Edge cases are limited. The sums are plain int addition with no overflow check. Restore counts are bounded by rows in a backup, so a check would only add noise. plus with a null argument throws a NullPointerException from the field access, which is the right failure for a programming error, and I add no special handling. Because Kotlin maps a Java method named plus with one parameter onto the + operator, the Kotlin task can probably write a + b directly, though that depends on how it chooses to call it.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString are untouched, so the wrapper that delegates equals and hashCode to its result behaves as before, and the Kotlin construction site still compiles. EMPTY is an ordinary instance, equal to any other all-zero result and not special-cased anywhere.

The header comment describes the class as a set of counts and its equality rules. I extend it to mention the total, the additions check, EMPTY and combining with plus, so that the class description stays accurate. The sentence about equals, hashCode and toString covering all seven counts stays true and stays in place.

A test should pin down several things. totalAdded excludes rowsSkipped and includes photosAdded. hasAdditions is false for a result that only skipped rows and true when just one count, say photosAdded, is 1. plus sums all seven fields, including rowsSkipped. EMPTY.plus(r) and r.plus(EMPTY) both equal r. plus is commutative for a pair of sample results.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a restore as seven counts: customers, vendors, transactions, lines, items
- * and photos added, plus rows skipped. It is an immutable value type. equals, hashCode and
- * toString each cover all seven counts in field order, so two results are equal only when every
- * count matches.
+ * and photos added, plus rows skipped. It is an immutable value type. It can report the total of
+ * the six added counts, whether anything was added at all, and can be combined with another result
+ * through plus, starting from EMPTY. equals, hashCode and toString each cover all seven counts in
+ * field order, so two results are equal only when every count matches.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public final int rowsSkipped;
 
+    // A result with every count at zero; the neutral start value when combining results with plus.
+    public static final RestoreResult EMPTY = new RestoreResult(0, 0, 0, 0, 0, 0, 0);
+
     public RestoreResult(int customersAdded, int vendorsAdded, int transactionsAdded, int linesAdded, int itemsAdded, int photosAdded, int rowsSkipped) {
         this.customersAdded = customersAdded;
         this.vendorsAdded = vendorsAdded;
@@ -30,6 +34,16 @@
         this.itemsAdded = itemsAdded;
         this.photosAdded = photosAdded;
         this.rowsSkipped = rowsSkipped;
+    }
+
+    // Sum of the six added counts. rowsSkipped is not part of it, since skipped rows were not restored.
+    public final int totalAdded() {
+        return this.customersAdded + this.vendorsAdded + this.transactionsAdded + this.linesAdded + this.itemsAdded + this.photosAdded;
+    }
+
+    // True when at least one record of any kind was added, regardless of how many rows were skipped.
+    public final boolean hasAdditions() {
+        return this.customersAdded > 0 || this.vendorsAdded > 0 || this.transactionsAdded > 0 || this.linesAdded > 0 || this.itemsAdded > 0 || this.photosAdded > 0;
     }
 
     @Override
@@ -67,4 +81,17 @@
         builder.append(", rowsSkipped=");
         return ExceptionFactory.finish(builder, this.rowsSkipped, ")");
     }
+
+    // Returns a new result whose seven counts are the pairwise sums of this one and other, for
+    // restores that run in several parts.
+    public final RestoreResult plus(RestoreResult other) {
+        return new RestoreResult(
+                this.customersAdded + other.customersAdded,
+                this.vendorsAdded + other.vendorsAdded,
+                this.transactionsAdded + other.transactionsAdded,
+                this.linesAdded + other.linesAdded,
+                this.itemsAdded + other.itemsAdded,
+                this.photosAdded + other.photosAdded,
+                this.rowsSkipped + other.rowsSkipped);
+    }
 }
